On the eight-point measuring screen, the design, measured and change values of the selected point can only be read off the result table. Anyone who needs them in a message, a site note or a spreadsheet has to retype them, which invites mistakes. Let the user press and hold the result table to copy the whole table for the current point as text. The text should include the point's name and column titles and show the same figures and dashes as the screen. Confirm the copy, and if no point is selected, say so and copy nothing. The table itself must look the same as today.

The result table is the place on this screen where the numbers for one point come together, and today it is display only. getView takes a ResultRow and writes its text straight into the cell views, so the formatted figures exist nowhere except inside those TextViews. There is no way to take them off the screen other than reading and retyping them.

Two display rules matter here, and both sit inline in getView. A measured value of exactly 0 prints as "--", and a change value of exactly 0 does too, while any other change value is rounded to two decimals first. If I build the copied text from the raw fields, the user gets figures that disagree with what they are looking at. If I repeat the two conditional expressions in the copying code, the rules live twice and can drift apart. So I move them onto ResultRow as measureText and changeText, and let both getView and the copying code call them.

The design value needs no such method. getView prints it with String.valueOf, and appending a double to a StringBuilder gives the same characters, so a design value of 0 comes out in the copied text exactly as it does in its cell. I leave that line of getView alone.

The other missing piece is the name of the point. ResultRow carries a label and three numbers, nothing about which point they belong to, and a pasted block of figures without a name is of little use. I keep the name in a field, resultPointName, set in onChooseShieldPoint right after resultRows.clear(). Setting it there ties it to the rows: whenever the table is rebuilt the name is replaced with it, and a null point clears it. I could instead ask the point spinner for its current text, but that depends on a getter I would have to check on the widget, and the spinner text may not follow the table when the point is cleared.

For the gesture I choose a long press on any row, through setOnItemLongClickListener on the ListView in bindListeners, where the other listeners are attached. A new button would need a layout change and more room on the screen. Ordinary taps reach the activity through myListener, called by the view binding, and a long press on a list row does not need that path at all. The listener returns true so the press is consumed. One thing to confirm on a device is that nothing inside the row layout takes focus, since a focusable child can keep a ListView from reporting item presses; the cells are TextViews, so this is probably fine.

Take a row labelled X with design value 100.5, measured value 100.512 and a stored change value of 12.3456. Under the present lines the cells show 100.5, 100.512 and 12.35, and nothing can be copied. With the new lines the cells show the same three texts, and the copied line is X, 100.5, 100.512 and 12.35 separated by tabs. The raw 12.3456 never reaches the clipboard.

Now take a point that has not been measured, so the same row holds 100.5, 0 and 0. The cells show 100.5 and two dashes, both now and afterwards, and the copied line reads X, 100.5, "--", "--". I do not refuse the copy in this case, because design values alone are useful for setting out, and the dashes tell the reader that no measurement exists. Only the absence of a point is refused: the table may then still hold rows, but they describe nothing, so copyResultTable reports "请先选择测点" through onError and leaves the clipboard untouched.

I use tabs between columns and a newline between rows because spreadsheets split such text into cells on paste, and it stays readable in a chat message. The first line holds the point name followed by the three column titles. I leave units out of the titles, since the change column is probably on a different scale from the other two, and the wording should be checked against the heading above the list before anyone adds a unit.

After a successful copy the user sees "测点数据已复制" through ToastUtils.showSuccess, which matches how the screen reports other results. Recent Android versions show their own clipboard preview as well, so two notices can appear together there; that is harmless, and older versions need ours.

A test should pin down measureText and changeText for 0 and for a non-zero value, with 12.3456 giving 12.35 as the telling case for rounding. Beyond that, it should choose a point, long press a row and compare the clipboard with the cells, then choose a second point and check that both name and figures are the new ones. Finally, it should pass a null point, long press again and check that the clipboard keeps its previous content and the error appears.

@@ -11,12 +11,16 @@
 package com.zentevex.zss.i_eight_point.ui.c_measure;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,6 +154,11 @@
     private ResultAdapter resultAdapter;
 
     /**
+     * Name of the point that resultRows describes, or null while no point is chosen.
+     */
+    private String resultPointName;
+
+    /**
      * Action to run again after a connection succeeds: 0 none, 1 turn to the point, 2 measure one
      * point. The turn and measure paths set it before connecting, and the machine-icon menu resets
      * it to 0.
@@ -192,6 +201,18 @@
             this.designValue = designValue;
             this.measureValue = measureValue;
             this.changeValue = changeValue;
+        }
+
+        // A measured value of exactly 0 prints as "--", which is how the table shows an
+        // unmeasured point.
+        String measureText() {
+            return measureValue == 0 ? "--" : String.valueOf(measureValue);
+        }
+
+        // The change value is rounded to two decimals for display, e.g. a stored 12.3456 shows
+        // as 12.35; exactly 0 shows "--".
+        String changeText() {
+            return changeValue == 0 ? "--" : String.valueOf(NumberFormatUtils.roundToTwoDecimals(changeValue));
         }
     }
 
@@ -258,14 +279,8 @@
             // The design value is printed as is, so a design of 0 shows "0" rather than a dash.
             holder.designView.setText(String.valueOf(item.designValue));
 
-            // A measured value of exactly 0 prints as "--", which is how the table shows an
-            // unmeasured point.
-            holder.measureView.setText(item.measureValue == 0 ? "--" : String.valueOf(item.measureValue));
-
-
-            // The change value is rounded to two decimals for display, e.g. a stored 12.3456 shows
-            // as 12.35; exactly 0 shows "--".
-            holder.changeView.setText(item.changeValue == 0 ? "--" : String.valueOf(NumberFormatUtils.roundToTwoDecimals(item.changeValue)));
+            holder.measureView.setText(item.measureText());
+            holder.changeView.setText(item.changeText());
 
             return view;
         }
@@ -364,6 +379,37 @@
         if (workShieldChooseNoAuto.isChecked()) {
             presenter.changeNoAuto(true);
         }
+
+        // A long press on any row copies the whole table, not just that row.
+        workShieldResultLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyResultTable();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the result table of the chosen point to the clipboard as tab-separated text, with
+     * the same figures the table shows. Without a chosen point nothing is copied.
+     */
+    private void copyResultTable() {
+        if (resultPointName == null) {
+            onError("请先选择测点");
+            return;
+        }
+        StringBuilder text = new StringBuilder(resultPointName);
+        text.append("\t设计值\t实测值\t变化值");
+        for (ResultRow row : resultRows) {
+            text.append('\n').append(row.label)
+                    .append('\t').append(row.designValue)
+                    .append('\t').append(row.measureText())
+                    .append('\t').append(row.changeText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultPointName, text.toString()));
+        ToastUtils.showSuccess("测点数据已复制");
     }
 
     /**
@@ -715,6 +761,7 @@
             resultRows = new ArrayList<>();
         }
         resultRows.clear();
+        resultPointName = point == null ? null : point.getPointName();
         if (resultAdapter == null) {
             resultAdapter = new ResultAdapter();
             workShieldResultLV.setAdapter(resultAdapter);
